The notification consent row on the drawer's reminder screen always comes up switched off, whatever the user answered before. Each time the row is built again it falls back to off, even if the user has just turned it on, and the next tap then reports "on" a second time. The row should keep showing the user's latest answer across rebuilds, and the screen should be able to tell the list what the current consent is, at the start or later, without that counting as a user change. Until told otherwise, the row starts off. Consent must not be misrepresented.

The consent branch of getView creates a new Switch, attaches a listener that forwards to onNotificationSwitchChanged, and adds the switch to the row. Nothing ever calls setChecked on it, and the present comment says as much: the switch is created with no initial checked state. A new Switch is unchecked, so this branch can only ever produce a row that says "off".

That matters in two ways. First, a user who consented earlier opens the screen and sees consent as not given, and the adapter offers the screen no way to correct that. Second, the answer lives only in the widget. When the list asks for the row again, which a list view does on scrolling back or on a data change, the branch runs again and the new switch has forgotten what the old one showed.

Suppose the user turns consent on. Under the present lines the listener receives the switch and true. The row is then rebuilt, and the new switch is unchecked. The user, seeing "off", taps it, and the listener receives true again. To withdraw consent from that state the user has to tap twice, and the first tap repeats an answer already given. For a consent control that is the wrong message in both directions.

With the new lines the first tap stores true on the row's item before the screen is told. The rebuilt switch is set from that item and comes up checked. The next tap reports false, which is what the user means. So the arguments after a rebuild differ from today's, and that difference is the point of the work.

The place for the answer is ReminderAdapterItem. It already carries what a row needs to be built, namely its layout id, and it outlives the views. A field on the adapter would also work, but the state belongs to one kind of row, and keeping it on the item lets a screen set it while it assembles its items, before an adapter exists. The field defaults to false, so a screen that never mentions consent gets the same "off" start as now.

Setting the item is enough at construction, but not afterwards. A screen may learn the real state later, or may decide to refuse a change once some work has finished. For that I want a method on the adapter, setNotificationConsent, which writes the answer to every item with the consent layout and then calls notifyDataSetChanged. If there is no such row it does nothing, so a list built without the consent row is not rebuilt for no reason.

I considered having the adapter look the consent up by itself, the way the reminder lines are read again from ReminderManager on each build. I know of no accessor for consent there, and guessing at one would tie this class to storage it does not deal with today. The drawer's ReminderFragment already overrides onNotificationSwitchChanged, so it is the natural owner of the decision, and the adapter only has to show what it is told and remember what the user does.

Order matters when the switch is wired. setChecked fires the checked-change listener if one is attached and the value changes, so the state has to be set first and the listener second. The reminder lines follow the same rule for their own switches, for the same reason: showing a saved value is not a change. Following it here means that neither a rebuild nor a call to setNotificationConsent reports anything to the screen.

Inside the listener the order matters too. The item is written before onNotificationSwitchChanged is called. If the screen answers within that call by setting the consent back through the adapter, its word comes last and stands. Writing the item only after the callback would overwrite the screen's decision with the value the user had just tapped.

There is another way for a screen to refuse, and the interface invites it by handing over the Switch itself: it can put the switch back directly. If the listener is still attached, the nested change does not run through the same code, because a CompoundButton does not call its listener again from within that listener's own call, so the reverted value is not stored that way. If the screen takes the listener off first, nothing nested runs either, so after the callback I compare button.isChecked() with the value reported and store the switch's position if they differ. When they agree I leave the item alone, which keeps the previous case intact.

One case is left to the screen. If it holds on to the Switch and reverts it well after the callback has returned, the row may have been rebuilt meanwhile, and the switch it holds is then no longer the one on display. The adapter cannot repair that from the old widget, but setNotificationConsent can, because it goes through the item and rebuilds the row. The comment on the interface method should say so, since that is where someone writing a screen will look.

Compatibility is simple. The signature of onNotificationSwitchChanged stays as it is and remains a default method, so the others tab, which does not override it, still compiles. The constructor is untouched, and both fragments keep building their items with the no-argument ReminderAdapterItem constructor. The drawer gains the memory across rebuilds at once. Showing consent from an earlier visit needs the drawer to pass it in, and whether it has that value at hand when it builds its items still has to be checked.

Some comments have to move with the behaviour. The one in the consent branch about the missing initial state becomes false and goes away with the inline wiring, which moves into its own method next to addReminderRows. The description at the top should say where the switch gets its state, and the item's own comment should no longer claim that a row is only a layout.

A test should build an adapter with one consent item and a recording listener. It should check that an untouched item gives an unchecked switch and no callback, that an item set to true gives a checked switch and still no callback, and that a toggle followed by a second getView shows the toggled value. Two more cases pin the refusals: a listener that calls setNotificationConsent(false) during the callback, and one that clears the switch's listener and unchecks it, should both leave the next built switch off.

@@ -3,8 +3,9 @@
  * others-tab and drawer variants of each row kind lead to the same listener callbacks. For list
  * layouts, the inflated container is filled with one line per reminder, read from ReminderManager
  * each time the row is built, and the reminder's slot is sent as the seq argument. The consent
- * layout gets a switch added in code. A layout id outside the checked ones is shown with no
- * listeners.
+ * layout gets a switch added in code; its state is kept on the row's item, so that it survives a
+ * rebuild of the row, and the screen can set it on the item or through the adapter. A layout id
+ * outside the checked ones is shown with no listeners.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
 
@@ -44,17 +45,29 @@
 
         void onReminderClicked(int seq);
 
-        /** The notification consent row of the drawer screen; the others tab has no such row. */
+        /**
+         * The notification consent row of the drawer screen; the others tab has no such row.
+         * Called only when the switch is changed after it is shown, not when a row is built with
+         * a known answer. A screen that refuses the change can put the switch back during this
+         * call; later on it should use setNotificationConsent, because the row may have been
+         * rebuilt with another switch by then.
+         */
         default void onNotificationSwitchChanged(Switch notificationSwitch, boolean newValue) {
         }
     }
 
-    /** One row: the layout it shows. */
+    /** One row: the layout it shows and, for the notification consent row, the current answer. */
     public static class ReminderAdapterItem {
         /**
          * A layout resource id, used both to inflate the row and to choose how it is wired.
          */
         private int layoutId;
+
+        /**
+         * Whether the consent switch is shown as on. Only the consent layout reads it; it is off
+         * until the screen or the user says otherwise.
+         */
+        private boolean notificationConsented;
 
         public int getLayoutId() {
             return layoutId;
@@ -62,6 +75,18 @@
 
         public void setLayoutId(int layoutId) {
             this.layoutId = layoutId;
+        }
+
+        public boolean isNotificationConsented() {
+            return notificationConsented;
+        }
+
+        /**
+         * Takes effect when the row is next built. For a list already on screen, use
+         * setNotificationConsent of the adapter.
+         */
+        public void setNotificationConsented(boolean notificationConsented) {
+            this.notificationConsented = notificationConsented;
         }
     }
 
@@ -77,6 +102,24 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given answer in the notification consent row and rebuilds the rows. The listener
+     * is not called, since this is not a change made by the user. Without a consent row nothing
+     * happens.
+     */
+    public void setNotificationConsent(boolean consented) {
+        boolean found = false;
+        for (ReminderAdapterItem item : items) {
+            if (item.getLayoutId() == R.layout.drawer_reminder_notification_consent_list_item) {
+                item.setNotificationConsented(consented);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,14 +151,29 @@
             // Both list layouts need a ViewGroup root, because the cast fails otherwise.
             addReminderRows((ViewGroup) view);
         } else if (layoutId == R.layout.drawer_reminder_notification_consent_list_item) {
-            // The consent switch is created with no initial checked state. Its listener passes the
-            // switch itself along with the new value, and the default listener method ignores
-            // both.
-            Switch consentSwitch = new Switch(context);
-            consentSwitch.setOnCheckedChangeListener((button, checked) -> listener.onNotificationSwitchChanged((Switch) button, checked));
-            ((ViewGroup) view).addView(consentSwitch);
+            addConsentSwitch((ViewGroup) view, items.get(position));
         }
         return view;
+    }
+
+    /** The switch of the consent row: it shows the answer kept on the item and keeps that up to date. */
+    private void addConsentSwitch(ViewGroup container, ReminderAdapterItem item) {
+        Switch consentSwitch = new Switch(context);
+        // The state is set before the listener, so showing a known answer does not report a
+        // change.
+        consentSwitch.setChecked(item.isNotificationConsented());
+        consentSwitch.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
+            // The answer is kept before the screen is told, so a call to setNotificationConsent
+            // from inside the callback has the last word.
+            item.setNotificationConsented(checked);
+            listener.onNotificationSwitchChanged((Switch) button, checked);
+            // The screen may have put the switch back with this listener taken off; the item then
+            // follows the switch.
+            if (button.isChecked() != checked) {
+                item.setNotificationConsented(button.isChecked());
+            }
+        });
+        container.addView(consentSwitch);
     }
 
     /** One line per saved reminder: its time and label, a switch that turns it on or off, a tap opens it. */
